A SheetNode stands in for a single cell, but once code has written to it there is no telling what was written. Carrying an edit over to a real array means copying everything, which overwrites formats, values and style settings nobody touched. We want the node to know which parts were written through its array methods, and to let a caller ask whether there are any, start afresh, and carry only those parts to one cell or a run of cells in another array. Existing methods must keep their results. Changes made directly on the held objects count only once written back.

Every write on this class lands in one of two held objects, cellState or valueState, and nothing else is recorded. setRange puts its argument into cellState.format, trimTo puts a narrowed number into valueState.width, writeBlocks copies one element of the caller's array over the cell. After any of these the node holds a complete cell and a complete style, and the field that was just set looks exactly like the fields that were already there.

That matters as soon as the node is used to collect an edit meant for somewhere else. Suppose a node is filled from one cell and then receives setRange(0, 21). The only thing the caller asked for is format 21. To hand that to another array today, the caller either remembers separately that only the format was set, or writes the whole held cell and replaces the target's value along with its format. The information exists at the moment of the write and is lost straight after it.

I could recover it by keeping a copy of the state at the start and comparing later. I prefer not to. A comparison misses a write that sets a field to the value it already has, and that is a real instruction when the result goes to other cells: setting format 21 on a cell that already has 21 should still turn its neighbours to 21. It would also need a dependable copy of the value object, and the casts to IntHolder and ByteValue in swapBits show that this object can be changed in place.

So I record the writes as they happen. Single fields each get a bit: the format, the index inside the value, the two flag bytes, the flag mask and the width. Writes of a whole CellValue2 or CharStyle are different, because they come with a mode that says what to copy. For those I keep a bit that says one happened, plus the mode, and I pass the mode on when the write is carried over.

Several whole-object writes can arrive with different modes, so the modes are combined with a bitwise or. The fixed 4 in writeValue and the 7 in appendRange suggest that modes are sets of bits, but copyFields is defined elsewhere, so this still has to be checked there. The separate bit covers mode 0: if someone calls writeRange with 0, the target gets a writeRange with 0 as well, and the node does not decide for itself that the call meant nothing.

The identity checks need care. writeValue, writeRange and insertBit skip the copy when they are given the held object itself. That is the pattern where a caller takes the held cell, changes it and writes it back. The copy is rightly skipped, but the write is still a write, and it is the only moment at which the node can learn about those changes. The marking therefore sits outside the check. The same holds in appendRange: the other array may fill cellState directly and return it, so the mark depends on a start above -1 and not on whether a copy was needed.

The three methods that replace the cell without a mode, namely indexOf with a CellValue2, appendRange and writeBlocks, count as writes of the whole cell. I give them mode 7, since that is what appendRange already asks for when it reads a cell to take over. Naming that number keeps the read and the marks in step. A caller who uses one of these methods only to set a starting point clears the record afterwards, so clearing has to be a public operation of its own.

Carrying over sends current values and not a history. If swapBits stores 12 and a later whole-cell write brings in a value with index 20, the target should see 20. The order of calls still matters in one way: the whole-object write goes first and the single fields follow. Otherwise a mode that does include the format could be followed by nothing that puts the separately written one in place, and a mode that leaves the format out would lose it altogether.

The index needs one more condition. swapBits stores something only when the type is 4 or 5, so it is marked only inside those two branches; on a type 2 cell the call changes nothing and leaves no mark. The cell can also be replaced after the mark is set. If the current type is no longer 4 or 5 when the writes are carried over, there is no index to send, and sending a -1 placeholder would damage the target. I therefore check the type again at that point.

The style side has a different reach. insertBit, ensureCapacity and trimTo take no cell position at all, and in writeByte the index only chooses between flagsA and flagsB. On a target these are settings of the array as a whole. When the writes go to a run of cells, the cell parts are sent once per index and the style parts just once. An empty run sends nothing, style included, because a caller with no cells selected would not expect the array's width to change.

Take the setRange(0, 21) case after a clear, carried to the run from 5 up to but not including 8. Under the present lines, the most that is left behind is a cellState whose format is 21, with no hint that nothing else was set. Under the new ones the target receives setRange with 21 at 5, 6 and 7 and no whole-cell write, so its values stay out of it. As a second case, trimTo(70000) stores 4464 today because of the cast to short, and it still does. The target is then given 4464, the width the node really holds, and not 70000.

Carrying over does not clear the record. One node can then serve several arrays in turn, and if a target throws halfway the record is still there for another attempt. Two limits belong in the comments. cellState and valueState are public, so a direct assignment to a field goes unnoticed until the object is written back through the array methods. A shift made by insertAt is not carried either, since it probably concerns where the cell sits and not what it contains.

None of the existing methods changes what it stores or returns; each just sets a mark next to the assignment or copy it already makes. One thing to look at separately is whether copyFields shares the value object between source and target. If it does, several targets could end up holding the same IntHolder, just as they would if a caller passed cellState to each of them by hand today.

Tests should use a target that records its calls. They should pin that a lone setRange produces only setRange calls, that writing back the held cell counts as a write, that swapBits on a type 2 cell leaves no record, and that an index mark is dropped once the cell becomes type 2. They should also cover the order of whole and single writes, style settings being sent once for a run of three cells, an empty run sending nothing, and the record surviving until it is cleared.

@@ -3,6 +3,10 @@
  * array, so index arguments are mostly ignored. Reads hand back these held objects instead of
  * filling the caller's buffer, and writes copy fields into them unless the caller passes the same
  * object back. size is 1, capacity 0, and most search and counting methods return a fixed 0 or -1.
+ *
+ * The node also remembers which parts were written through its array methods, so that an edit
+ * collected here can be carried to cells of another array without touching anything else there.
+ * See applyWritesTo and forgetWrites.
  */
 package app.chart;
 
@@ -15,6 +19,39 @@
      */
     public CellValue2 cellState;
     public CharStyle valueState;
+
+    // Bits of writtenParts. WROTE_CELL and WROTE_STYLE stand for writes of a whole object, whose
+    // copy modes are kept in cellModes and styleModes; the others stand for one field each.
+    private static final int WROTE_CELL = 1;
+    private static final int WROTE_FORMAT = 2;
+    private static final int WROTE_INDEX = 4;
+    private static final int WROTE_STYLE = 8;
+    private static final int WROTE_FLAGS_A = 16;
+    private static final int WROTE_FLAGS_B = 32;
+    private static final int WROTE_FLAG_MASK = 64;
+    private static final int WROTE_WIDTH = 128;
+
+    /**
+     * Copy mode used when the whole cell is taken over from elsewhere.
+     */
+    private static final int WHOLE_CELL = 7;
+
+    /**
+     * Parts written through the array methods since the last forgetWrites. Assignments made
+     * directly to the fields of cellState or valueState are not seen here until the object is
+     * written back.
+     */
+    private int writtenParts;
+
+    /**
+     * Union of the modes of all whole-cell writes; only meaningful with WROTE_CELL.
+     */
+    private int cellModes;
+
+    /**
+     * Union of the modes of all whole-style writes; only meaningful with WROTE_STYLE.
+     */
+    private int styleModes;
 
     @Override
     public CellValue2 readInto(int index, CellValue2 buffer, int mode) {
@@ -27,8 +64,10 @@
         // Index 0 selects flagsA and every other index flagsB, matching getByte.
         if (index == 0) {
             valueState.flagsA = value;
+            writtenParts |= WROTE_FLAGS_A;
         } else {
             valueState.flagsB = value;
+            writtenParts |= WROTE_FLAGS_B;
         }
     }
 
@@ -39,6 +78,9 @@
         if (value != (cellState)) {
             cellState.copyFields(value, 4);
         }
+        // Marked even when the copy is skipped: writing the held cell back is how a caller
+        // reports changes made through the reference.
+        markCell(4);
     }
 
     @Override
@@ -46,6 +88,7 @@
         if (value != (cellState)) {
             cellState.copyFields(value, mode);
         }
+        markCell(mode);
     }
 
     @Override
@@ -53,6 +96,8 @@
         if (style != (valueState)) {
             valueState.copyFields(style, mode);
         }
+        writtenParts |= WROTE_STYLE;
+        styleModes |= mode;
     }
 
     @Override
@@ -135,6 +180,7 @@
     @Override
     public void setRange(int index, int styleIndex) {
         cellState.format = styleIndex;
+        writtenParts |= WROTE_FORMAT;
     }
 
     @Override
@@ -145,6 +191,7 @@
     @Override
     public void ensureCapacity(int styleIndex) {
         valueState.flagMask = styleIndex;
+        writtenParts |= WROTE_FLAG_MASK;
     }
 
     @Override
@@ -153,8 +200,10 @@
         CellValue2 state = cellState;
         if (state.type == 4) {
             ((IntHolder)state.value).index = code;
+            writtenParts |= WROTE_INDEX;
         } else if (state.type == 5) {
             ((ByteValue)state.value).index = code;
+            writtenParts |= WROTE_INDEX;
         }
     }
 
@@ -179,6 +228,7 @@
     public void trimTo(int extent) {
         // The cast keeps only the low 16 bits, so 70000 becomes 4464.
         valueState.width = (short)extent;
+        writtenParts |= WROTE_WIDTH;
     }
 
     @Override
@@ -268,6 +318,7 @@
     @Override
     public int indexOf(int index, CellValue2 value) {
         cellState.copyFrom(value);
+        markCell(WHOLE_CELL);
         return 0;
     }
 
@@ -284,10 +335,13 @@
             start = other.findBoundary(-1, false);
         }
         if (start > -1) {
-            CellValue2 value = other.readInto(start, cellState, 7);
+            CellValue2 value = other.readInto(start, cellState, WHOLE_CELL);
             if (value != (cellState)) {
                 cellState.copyFrom(value);
             }
+            // The other array may have filled cellState itself, so this does not depend on the
+            // copy above.
+            markCell(WHOLE_CELL);
         }
         return 0;
     }
@@ -296,6 +350,91 @@
     public int writeBlocks(int index, CellValue2[] values, int offset, int count) {
         // Only values[offset] is taken; count is ignored and 0 is returned.
         cellState.copyFrom(values[offset]);
-        return 0;
+        markCell(WHOLE_CELL);
+        return 0;
+    }
+
+    /**
+     * Tells whether anything was written through the array methods since the node was created or
+     * forgetWrites was last called.
+     */
+    public boolean hasWrites() {
+        return writtenParts != 0;
+    }
+
+    /**
+     * Clears the record of written parts and keeps the cell and style as they are. Call this after
+     * filling the node with a starting state, so that only later writes are carried over.
+     */
+    public void forgetWrites() {
+        writtenParts = 0;
+        cellModes = 0;
+        styleModes = 0;
+    }
+
+    /**
+     * Carries the written parts to one cell of another array, using the values held now. Style
+     * parts have no cell position and so apply to the target as a whole. Shifts made by insertAt
+     * are not carried.
+     *
+     * The record is kept, so the same writes can be applied to further arrays.
+     */
+    public void applyWritesTo(BitArray target, int index) {
+        applyCellWrites(target, index);
+        applyStyleWrites(target);
+    }
+
+    /**
+     * Carries the written parts to every cell from start up to but not including end. Style parts
+     * are sent once for the whole run, and an empty run sends nothing at all.
+     */
+    public void applyWritesTo(BitArray target, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        for (int index = start; index < end; index++) {
+            applyCellWrites(target, index);
+        }
+        applyStyleWrites(target);
+    }
+
+    private void applyCellWrites(BitArray target, int index) {
+        // The whole cell goes first; the single fields then hold even if its modes omit them.
+        if ((writtenParts & WROTE_CELL) != 0) {
+            target.writeRange(index, cellState, cellModes);
+        }
+        if ((writtenParts & WROTE_FORMAT) != 0) {
+            target.setRange(index, cellState.format);
+        }
+        // The cell may have been replaced since the index was written; types other than 4 and 5
+        // have no index to send.
+        if ((writtenParts & WROTE_INDEX) != 0
+                && (cellState.type == 4 || cellState.type == 5)) {
+            target.swapBits(index, resolveIndex(0));
+        }
+    }
+
+    private void applyStyleWrites(BitArray target) {
+        // Same order as for the cell: the whole style first, then the single fields.
+        if ((writtenParts & WROTE_STYLE) != 0) {
+            target.insertBit(valueState, styleModes);
+        }
+        if ((writtenParts & WROTE_FLAGS_A) != 0) {
+            target.writeByte(0, valueState.flagsA);
+        }
+        if ((writtenParts & WROTE_FLAGS_B) != 0) {
+            target.writeByte(1, valueState.flagsB);
+        }
+        if ((writtenParts & WROTE_FLAG_MASK) != 0) {
+            target.ensureCapacity(valueState.flagMask);
+        }
+        if ((writtenParts & WROTE_WIDTH) != 0) {
+            target.trimTo(valueState.width);
+        }
+    }
+
+    private void markCell(int mode) {
+        writtenParts |= WROTE_CELL;
+        cellModes |= mode;
     }
 }
